The community search screen fires a new request to the server on every keystroke. Typing a ten-letter community name sends ten first-page searches, and all but the last are thrown away when they come back. This wastes network and server work and makes the list flicker on slow connections. Typed text should be searched only once the user pauses briefly. Pressing the search key should still search at once without a second, delayed request for the same text. A search still waiting when the screen closes should not run afterwards.

Right now the SearchView listener calls search(s) from both onQueryTextChange and onQueryTextSubmit. search records the keyword in mSearchKeyword and immediately asks LocationManager.getInstance().searchCommunities for the first 15 items. The comment above that call says it plainly: every keystroke starts a new first-page request, and earlier requests are not cancelled, only ignored on arrival by the TextUtils.equals(s, mSearchKeyword) check. So correctness is handled, but cost is not. Each intermediate prefix costs a full round trip whose result is discarded.

The cause is that onQueryTextChange has no notion of time. It treats the text after each letter as a finished query. What I want is a short quiet period. Each change restarts a timer, and only when the timer runs out does the latest text go to search. Submitting is different: the user has said the text is final, so it goes out at once and any waiting timer is dropped.

I could cancel in-flight Volley requests instead, but nothing here holds on to a request object or a tag. searchCommunities returns nothing the code uses, and that API lives outside this class. Cancelling also wouldn't stop the requests from being sent. They would only be ignored sooner, which the keyword check already does. Delaying the send is the change that actually cuts traffic, and it stays entirely within this activity.

For the timer I use an android.os.Handler created with the activity on the main thread. I keep a reference to the one pending Runnable and use a fixed delay constant of 300 milliseconds. Two small private helpers keep the listener readable. One schedules a search for a given string after first cancelling whatever was pending. The other cancels the pending one. The Runnable clears its own reference before calling search, so a later cancel does nothing harmful. Because the Runnable runs on the main thread, it touches the views and fields on the same thread as the listener callbacks, just as the direct call did before.

One subtle point is mSearchKeyword. onQueryTextChange currently sets it before calling search, and its comment says that only repeats what search does. With the delay it stops being redundant. Setting it at once means a reply for an older keyword that lands while the new text is still waiting gets dropped, instead of briefly overwriting the list with stale matches. I keep the assignment and rewrite that comment to say why it matters. search still sets the field too, which covers the submit path.

Take typing "ab" with about 100 ms between letters. Today that sends searches for "a" and for "ab", and the "a" reply is discarded if it arrives last. After the change, "a" schedules a search, "b" cancels it and schedules "ab", and 300 ms after the last letter exactly one request for "ab" goes out. If the user instead types "a", waits half a second, then types "b", both requests are still sent, since the first timer ran out. The existing keyword check still drops the "a" reply if it comes late. The example in the onResponse comment describes typing "ab" as always sending both, so I reword it to the paused case, which is now the only way it happens.

For submit, suppose the user types "ab" and hits the search key 100 ms later. The pending "ab" search is cancelled, the analytics event and search("ab") run at once, and nothing fires afterwards. Without the cancel, the same text would be searched twice. Submit still returns false, so the SearchView's default submit action is untouched. Clearing the field to "" behaves as today except for the delay: an empty query is scheduled and then searched like any other.

The screen can also close while a search is waiting. A posted Runnable that fires after that would call search on a finished activity and later touch its views. So I override onDestroy to cancel the pending search before calling super.onDestroy(). BaseActivity probably already overrides onDestroy, and chaining to super keeps whatever it does.

The file header describes the SearchView as sending each changed or submitted query to search. That becomes false, so I reword it to say submitted queries go at once and changed ones after a pause. The comment in search about every keystroke starting a request gets the same treatment. The only new import is android.os.Handler. The 15-item page size, the response handling, loadMoreCommunities and the public API used by the adapter all stay as they are.

A test, probably a Robolectric one with a paused main looper, should pin down a few things. Several quick text changes produce one searchCommunities call, with the last text. Advancing time by less than the delay produces none. A submit right after typing produces exactly one immediate call and nothing more once the looper advances. Destroying the activity with a search pending produces no call afterwards.

@@ -1,6 +1,7 @@
 /*
- * Screen for searching communities by name. The action-bar SearchView sends each changed or
- * submitted query to search, which asks LocationManager for the first 15 matches. A reply is shown
+ * Screen for searching communities by name. The action-bar SearchView sends each submitted query
+ * to search at once, and each changed query only after a short pause in typing. search asks
+ * LocationManager for the first 15 matches. A reply is shown
  * only if it still matches the latest keyword, and then it either replaces the shared list or
  * shows the no-result text. loadMoreCommunities appends further pages for the current keyword,
  * using the paging state kept from the last reply.
@@ -10,6 +11,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -53,6 +55,18 @@
 
     private TextView mNoResultTextView;
 
+    /**
+     * Quiet time after the last change before a typed query is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * The typed search still waiting for its delay, or null if none is waiting.
+     */
+    private Runnable mPendingSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +115,9 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
+                    // A submitted query is searched at once, so a delayed one for the typed text
+                    // is no longer needed.
+                    cancelPendingSearch();
                     UmengEventManager.searchCommunity(LocationSearchActivity.this, s);
                     search(s);
                     // Returning false lets the SearchView also perform its default submit action.
@@ -109,9 +126,10 @@
 
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    // Also set inside search, so this line only repeats what search does.
+                    // Set at once so that replies for older keywords are dropped while this query
+                    // still waits for its delay.
                     mSearchKeyword = s;
-                    search(s);
+                    scheduleSearch(s);
                     return false;
                 }
             });
@@ -122,14 +140,15 @@
 
     private void search(final String s) {
         mSearchKeyword = s;
-        // Every keystroke starts a new first-page request of 15 items. Earlier requests are not
-        // cancelled, only ignored on arrival.
+        // Typed queries arrive here only after a pause in typing, submitted ones at once. Each
+        // call starts a new first-page request of 15 items. Earlier requests are not cancelled,
+        // only ignored on arrival.
         LocationManager.getInstance().searchCommunities(s, 0, 15, new Response.Listener<ServiceResponseForPagedCommunity>() {
             @Override
             public void onResponse(ServiceResponseForPagedCommunity response) {
-                // Drops replies for outdated queries. For example, typing "ab" sends requests for
-                // "a" and "ab". If the "a" reply arrives last, mSearchKeyword is "ab", so that
-                // reply is discarded.
+                // Drops replies for outdated queries. For example, typing "a", pausing, then
+                // typing "b" sends requests for "a" and "ab". If the "a" reply arrives last,
+                // mSearchKeyword is "ab", so that reply is discarded.
                 if (!TextUtils.equals(s, mSearchKeyword)) {
                     return;
                 }
@@ -175,6 +194,36 @@
         }
     }
 
+    /**
+     * Searches s once no further change has come for SEARCH_DELAY_MILLIS, replacing any search
+     * still waiting.
+     */
+    private void scheduleSearch(final String s) {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                search(s);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not run against a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
